A task list row works out its end date text and its urgency only when it is started with a list. If the row stays on screen while time passes, a list that becomes urgent keeps its plain colours, and the end date wording can go out of date, until the row is bound again. A bound row should offer a way to bring these two elements up to date for the list it already shows, without a new bind. When neither element has changed, the view should receive no calls. Starting a row must keep producing exactly the view calls it produces today.

The need comes from when the clock is read. configureUrgency asks taskList.isUrgent(session.locationCurrentTime()) once, as the last step of start, and nothing reads the time again afterwards. The answer is correct at that moment and is then left on the row for as long as the row stays bound. A list that is not urgent at the bind can become urgent a minute later, and the row gives no sign of it.

The end date has the same weakness. configureEndDate calls dueDateStringViewMapper.map(taskList) once and renders one of five cases: nothing, today, a time, a day of the week or a date. Names such as TODAY and DAY_OF_WEEK only make sense relative to the current day, so the mapper probably consults the current time too. A row bound before midnight can therefore keep wording that belongs to the previous day.

The obvious workaround is to call start again with the same list. That does give the right result, but it also repeats the title and every other step, and a caller that does this periodically does so even when nothing on the row has changed. It also forces the caller to keep the TaskList. I prefer a separate public method, refreshForCurrentTime, which takes no argument and works on the list last given to start.

For that, the presenter has to remember three things: the current list, the end date it last rendered and whether it last rendered urgency. start stores the list first, and the two render helpers store the other values as they draw. Because every start goes through the same helpers, a recycled row that receives a different list overwrites all three values, so a later refresh can never compare against the previous list.

To decide whether anything has changed, I need to separate working out a value from drawing it. Today configureEndDate mixes the two: it hides the field, maps the list and calls the view inside each branch except NONE. I split it into endDateFor, which returns a value, and renderEndDate, which hides the field and then draws that value. Urgency splits the same way into isUrgentNow and renderUrgency. The configure steps remain and simply connect the two halves.

I could compare the TaskListDueDateStringType values directly instead of introducing a type of my own. That would rely on TIME, DAY_OF_WEEK and DATE having value equality, which still has to be checked. It would also compare more than the row shows, since the last two carry a full dueDateTime of which only the date is rendered. A small private sealed class, EndDate, holds exactly what reaches the view: the kind of wording and its text. Its text cases are data classes, so equality means that the row would look the same.

The refresh first computes both values and returns if both match what is shown. If either differs, it runs configureProgress, then renderEndDate, then renderUrgency. The first call matters because urgency is only ever turned on. The KDoc on configureUrgency says that renderIncomplete from configureProgress puts the plain colours back, so a list that stops being urgent, for instance because the feature is switched off, needs that step before the others.

I considered redrawing only the element that has changed. That saves a call or two, but it assumes that drawing an end date never disturbs the urgent colours, which is a detail of the view. Repeating the steps in the same relative order as start, with urgency last, avoids that assumption. The cost is small, because it is only paid when something really has changed.

Take a list due at 10:00 PM with the mobile_task_endtimes feature on. Suppose it is bound while isUrgent returns false and the mapper returns a TIME. Today the row receives hideEndDate and renderEndsAtTime with "10:00 PM", does not receive renderUrgent, and stays like that. With the change, start makes the same calls and remembers EndDate.AtTime("10:00 PM") and false. Once isUrgent returns true for the current location time, a refresh finds the same end date but a different urgency. It runs configureProgress, hides and renders "10:00 PM" again, and finally calls renderUrgent.

If refreshForCurrentTime is called again a minute later and isUrgent is still true, endDateFor returns an equal EndDate.AtTime("10:00 PM") and the urgency matches, so the view receives nothing. A second example is a list whose mapping goes from DAY_OF_WEEK to TODAY overnight. The remembered EndDate.WithinWeek differs from EndDate.Today, so the refresh hides the field and calls renderEndsToday, where today the row would keep the name of the day.

A few edge cases need care. Before the first start there is no list, so the refresh returns without touching the view or the session. With the feature off, isUrgentNow keeps the short-circuit, so isUrgent and locationCurrentTime are not evaluated. In renderEndDate, hideEndDate still comes before the when, so moving from a date to no end date clears the field. The refresh also uses the TaskList as it was passed in; if the list itself changes, the caller still has to call start.

For existing callers, start behaves as before from the view's side. The mapper now runs just before hideEndDate instead of just after it, but the order of the view calls is the same. That matters because TaskListDueDateTest builds the presenter directly and collects the calls that start makes on ITaskListItemView. The constructor keeps its three parameters, so the Dagger component that constructs the presenter is unaffected.

The presenter does not schedule anything itself. It has no timer or lifecycle, and a row that is detached should not keep ticking, so deciding when to refresh belongs to whatever owns the row. TaskListItemView already calls presenter.start, so it is the natural place to call the new method later, perhaps once a minute while attached. Until something calls it, rows on screen look the same as they do now.

Tests should pin down four things. A refresh before start makes no view calls, and neither does a refresh straight after start with an unchanged clock. When urgency turns on, renderUrgent comes last, and when it turns off, configureProgress runs without a following renderUrgent. When only the end date wording changes on an urgent list, the new wording is followed by renderUrgent again. I would also add a case that starts the same presenter with a second list and then refreshes, to show that the comparison follows the newest list.

@@ -6,6 +6,10 @@
  * 'task_assignments' and 'mobile_task_endtimes' session features gate the tagged count, the
  * assignment and urgency. Calling start again on a recycled row resets its elements, because each
  * step hides whatever it does not render, with urgency as the one exception.
+ *
+ * The end date text and urgency can go out of date while a row stays bound, because time passes.
+ * refreshForCurrentTime works both out again for the list last given to start, and leaves the view
+ * alone when neither has changed.
  */
 package com.zaldarix.android.tasks.tasklistoverview.mvp
 
@@ -23,7 +27,14 @@
     private val session: ITaskSession,
     private val dueDateStringViewMapper: TaskListDueDateStringViewMapper
 ) {
+    // What the row shows at the moment, so that refreshForCurrentTime can tell whether anything
+    // has changed. The list is null until the first start.
+    private var currentTaskList: TaskList? = null
+    private var shownEndDate: EndDate = EndDate.None
+    private var isShownUrgent = false
+
     fun start(taskList: TaskList) {
+        currentTaskList = taskList
         view.renderTitle(taskList.title)
 
         val description = taskList.description
@@ -40,6 +51,26 @@
         configureTaskAssignment(taskList)
         configureEndDate(taskList)
         configureUrgency(taskList)
+    }
+
+    /**
+     * Brings the end date and urgency up to date for the list last given to start. Meant to be
+     * called from time to time while the row stays bound; does nothing before the first start.
+     */
+    fun refreshForCurrentTime() {
+        val taskList = currentTaskList ?: return
+
+        val endDate = endDateFor(taskList)
+        val isUrgent = isUrgentNow(taskList)
+        if (endDate == shownEndDate && isUrgent == isShownUrgent) {
+            return
+        }
+
+        // Urgency is only ever turned on, so configureProgress has to put the plain colours back
+        // first. The steps keep the order they have in start, with urgency last.
+        configureProgress(taskList)
+        renderEndDate(endDate)
+        renderUrgency(isUrgent)
     }
 
     private fun configureTaskCompletedCount(taskList: TaskList) {
@@ -121,35 +152,64 @@
     }
 
     private fun configureEndDate(taskList: TaskList) {
-        // Initially hide end date in case it is a None type
-        view.hideEndDate()
+        renderEndDate(endDateFor(taskList))
+    }
+
+    private fun endDateFor(taskList: TaskList): EndDate {
         // The mapper picks the case from the TaskList. TIME formats only the due time, while
         // DAY_OF_WEEK and DATE keep just the date part of dueDateTime.
-        when (val dueDateStringType = dueDateStringViewMapper.map(taskList)) {
+        return when (val dueDateStringType = dueDateStringViewMapper.map(taskList)) {
             TaskListDueDateStringType.NONE -> {
+                EndDate.None
             }
 
             TaskListDueDateStringType.TODAY -> {
-                view.renderEndsToday()
+                EndDate.Today
             }
 
             is TaskListDueDateStringType.TIME -> {
                 // e.g.: "10:00 PM"
                 val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
                 val displayString = dueDateStringType.dueTime.format(timeFormatter)
-                view.renderEndsAtTime(displayString)
+                EndDate.AtTime(displayString)
             }
 
             is TaskListDueDateStringType.DAY_OF_WEEK -> {
                 val day = dueDateStringType.dueDateTime.toLocalDate()
-                view.renderEndsWithinWeek(day.toFullDayOfWeekString())
+                EndDate.WithinWeek(day.toFullDayOfWeekString())
             }
 
             is TaskListDueDateStringType.DATE -> {
                 val date = dueDateStringType.dueDateTime.toLocalDate()
-                view.renderEndsOnDate(date.toShortMonthAndDayString())
-            }
-        }
+                EndDate.OnDate(date.toShortMonthAndDayString())
+            }
+        }
+    }
+
+    private fun renderEndDate(endDate: EndDate) {
+        // Initially hide end date in case it is a None type
+        view.hideEndDate()
+        when (endDate) {
+            EndDate.None -> {
+            }
+
+            EndDate.Today -> {
+                view.renderEndsToday()
+            }
+
+            is EndDate.AtTime -> {
+                view.renderEndsAtTime(endDate.text)
+            }
+
+            is EndDate.WithinWeek -> {
+                view.renderEndsWithinWeek(endDate.text)
+            }
+
+            is EndDate.OnDate -> {
+                view.renderEndsOnDate(endDate.text)
+            }
+        }
+        shownEndDate = endDate
     }
 
     /**
@@ -157,12 +217,32 @@
      * configureProgress has already put the plain colours back. A completed list is never urgent.
      */
     private fun configureUrgency(taskList: TaskList) {
+        renderUrgency(isUrgentNow(taskList))
+    }
+
+    private fun isUrgentNow(taskList: TaskList): Boolean {
         // The && short-circuits, so isUrgent is not evaluated while the feature is off; urgency is
         // judged against the session's location time rather than the device time.
-        if (session.hasFeature("mobile_task_endtimes")
+        return session.hasFeature("mobile_task_endtimes")
             && taskList.isUrgent(session.locationCurrentTime())
-        ) {
+    }
+
+    private fun renderUrgency(isUrgent: Boolean) {
+        if (isUrgent) {
             view.renderUrgent()
         }
+        isShownUrgent = isUrgent
+    }
+
+    /**
+     * The end date exactly as the row shows it. Two equal values look the same on screen, so
+     * comparing them tells whether the end date has to be rendered again.
+     */
+    private sealed class EndDate {
+        object None : EndDate()
+        object Today : EndDate()
+        data class AtTime(val text: String) : EndDate()
+        data class WithinWeek(val text: String) : EndDate()
+        data class OnDate(val text: String) : EndDate()
     }
 }
